The diary poll tests only ever answer with "Evenings", the second of the two seeded options, so the only vote value they check is 1. Nothing shows that "Mornings" is counted as a different answer, that a member who changes her mind before sending gets her last choice counted, or that a refused "Mornings" is what the error screen sends again. We want these cases covered from the app's start, as the present ones are. The tests should also confirm that no vote is recorded before the answer is actually sent.

The helper that walks from the app's start to the poll dialog also picks the answer, and it always picks the same one. It clicks the radio button in the fourth child of the question's form, which the comment there names as "Evenings". Both tests go through it, so both submit the second option and both expect the vote of member 1001 to be 1. Every path through the dialog is exercised with a single input.

That leaves a real gap, because the value being checked carries little information. A dialog that sends 1 whatever was clicked passes both tests today. So does one that always sends the last option, and one that sends the number of selected answers instead of the selected answer. With two options and only the second ever chosen, the assertion cannot tell these apart from correct behaviour.

The first option is also the more interesting one. The seeded list is "Mornings", then "Evenings", and the second is stored as 1, so a vote is most likely the option's index from zero. That makes "Mornings" 0, the value most easily confused with no answer at all: an unset int, or a check meant to ask whether anything is selected. I infer the zero from the existing expectation; the server's own handling of votes still has to be checked, and the new case does so the first time it runs.

I want the choice out of the walk. The part that opens the diary, closes the ad and lays out the rows is long and the same for every case, so it should end with the dialog open and nothing chosen. Picking an option becomes a step of its own, which a test can take once or twice. Simply passing an option into the existing helper would cover "Mornings", but not a change of mind, since a second pick would mean walking from the start again and would open another dialog.

A parameterized runner is the other obvious way to vary the option. The class already runs under RobolectricTestRunner, so that would mean switching the runner for the sake of two values, and the change-of-mind cases would not fit a plain option parameter anyway. Separate test methods with short bodies say more clearly which behaviour broke.

For naming the options I prefer their texts to bare numbers. The seed, the row to click and the expected vote all depend on the same order, and today that order is spread over a literal list in setUp, the number 3 in the helper and the number 1 in the assertions. One ordered list that feeds setUp and supplies the index keeps the three in step. If someone later swaps the two options, the clicks and the expectations follow.

The row follows from the layout the comment describes: a line, then the answer, for each option. The answer for index i is therefore child 2 * i + 1. For "Evenings" the index is 1 and the row is 3, exactly the child clicked now, with an expected vote of 1 as before. For "Mornings" the index is 0, the row is 1 and the expected vote is 0. The present code cannot express that second case at all, because both the 3 and the 1 are fixed.

Consider a concrete fault. Suppose the dialog keeps the first option clicked and ignores later clicks. Under the present lines there is only one click, on "Evenings", the vote is 1 and everything passes. Under the new ones, clicking "Evenings" and then "Mornings" still yields 1 where 0 is expected, and the test fails on the assertion. The opposite order, "Mornings" then "Evenings", expects 1, and catches a dialog that prefers the lower index whatever was clicked last. I want both directions, since either alone lets through a dialog that always prefers one of the two indexes.

To click twice, the question holder has to outlive the walk, so it becomes a field next to the submit holder, which is already kept that way so each test decides when to send. I fetch the form's child afresh on every pick and don't hold on to a radio button, in case the form rebuilds its rows when the selection changes. I assume the holder itself stays bound between two clicks; the submit holder is already reused after a click in the same way, so this is probably safe, but it is the first thing to look at if a change-of-mind case misbehaves.

The checks after submitting are the same for all accepted answers: wait until member 1001 has a vote, compare it with the expected index, idle, and make sure the dialog is no longer added. They belong in one shared step that takes the expected option. None of the present checks is lost; the first test still covers "Evenings" with the value 1 and still ends with the dialog gone.

That shared step is also the right place to assert that no vote exists before the submit button is pressed. Without it, a dialog that sends on every radio click could satisfy the wait before the button does anything, and the test would credit the button for it. The change-of-mind cases need this most, because a vote from the first click would end the wait too early with the wrong value.

The refusal path gets the same treatment. Its body, from taking the poll out of the server's list to checking the vote after the resend, works for any option once the expected value is not a fixed 1. I run it for "Evenings" as now and for "Mornings" as well, since an answer kept for the error screen is a place where a 0 might be lost or replaced by a default. Just before the poll is put back I also assert that it still holds no vote for 1001, so the vote found at the end can only come from the resend.

A few comments have to move with this. The remark that the fragment is kept for the second test becomes too narrow, because two refusal tests now use it through a common step. The helper's javadoc says the answer is already chosen when it returns, which stops being true. The class description should mention that any option counts, and that a change of mind before sending is covered.

What the tests should pin down, then, is that the stored vote is the index of the option chosen last, that it appears only after sending, and that a resend carries the same choice. The price is more walks from the app's start, one per new case, which I accept because each poll is answered only once and a fresh start keeps the cases independent. Only test code is involved, so no caller notices anything.

@@ -47,11 +47,21 @@
 
 /**
  * From the app's start to the home's MY_ACTIVITY diary: the centre's ad shows first (blocking), and once
- * it is closed the member's pending poll opens in the diary's poll dialog; her answer is counted, and a refused
- * answer can be sent again from the error screen.
+ * it is closed the member's pending poll opens in the diary's poll dialog; her answer is counted whichever option
+ * she picks, also when she changes her mind before sending it, and a refused answer can be sent again from the
+ * error screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryPollFromHomeTest {
+
+    private static final String MORNINGS = "Mornings";
+    private static final String EVENINGS = "Evenings";
+
+    /**
+     * The seeded poll's options in the order they are shown; a vote is expected to hold the chosen
+     * option's index in this list.
+     */
+    private static final List<String> OPTIONS = List.of(MORNINGS, EVENINGS);
 
     @Before
     public void setUp() {
@@ -62,7 +72,7 @@
         State.Poll custom = new State.Poll();
         custom.id = 3;
         custom.question = "Which timetable suits you best?";
-        custom.options.addAll(List.of("Mornings", "Evenings"));
+        custom.options.addAll(OPTIONS);
         custom.type = PollType.CUSTOM_POLL.getId();
         StandInServer.state().polls.clear();
         StandInServer.state().polls.add(custom);
@@ -100,8 +110,8 @@
         return null;
     }
 
-    /** From the app's start to the diary's poll dialog (the centre's ad closed first), the answer chosen. */
-    private PollDialogFragment answerThePollFromTheDiary() throws Exception {
+    /** From the app's start to the diary's poll dialog (the centre's ad closed first), no answer chosen yet. */
+    private PollDialogFragment openThePollInTheDiary() throws Exception {
         LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
         SuccessResult<?> result = (SuccessResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> login.login("ana@example.com", "Train1234", continuation));
@@ -114,8 +124,8 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, start.getNextStartedActivity()).setup().get();
         activity.openMenuSection(NavCustomMenuSection.MY_ACTIVITY);
         idleUntil(() -> diary(activity.getSupportFragmentManager()) != null);
-        // Kept in a field because the second test looks up its error dialog in this fragment's
-        // child manager.
+        // Kept in a field because the refused answers' tests look up their error dialog in this
+        // fragment's child manager.
         fragment = diary(activity.getSupportFragmentManager());
 
         // The centre's ad blocks the diary until it is closed.
@@ -136,37 +146,98 @@
         // question holder and child 2 to the submit holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        QuestionViewHolder question = (QuestionViewHolder) list.getChildViewHolder(list.getChildAt(1));
-        // Kept in a field so each test decides when to press submit.
+        // Both kept in fields so each test decides which answers to pick and when to press submit.
+        question = (QuestionViewHolder) list.getChildViewHolder(list.getChildAt(1));
         submit = (PollSubmitViewHolder) list.getChildViewHolder(list.getChildAt(2));
-        // Rows: a line, then the answer, for each option; the fourth child is "Evenings".
-        ((ViewGroup) question.binding.layoutDynamicForm).getChildAt(3).findViewById(R.id.rb_answer).performClick();
-        // Idling lets the radio button's click be handled before the dialog is returned.
+        return dialog;
+    }
+
+    /**
+     * Clicks the option's radio button in the open poll; a second call picks another option, as a
+     * member does who changes her mind. Submitting is left to the caller.
+     */
+    private void chooseAnswer(String option) {
+        // Rows: a line, then the answer, for each option; "Mornings" is child 1, "Evenings" child 3.
+        int row = 2 * OPTIONS.indexOf(option) + 1;
+        ((ViewGroup) question.binding.layoutDynamicForm).getChildAt(row).findViewById(R.id.rb_answer).performClick();
+        // Idling lets the radio button's click be handled before the next step.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
-    }
-
-    private MainDiaryFragment fragment;
-    private PollSubmitViewHolder submit;
-
-    @Test
-    public void thePendingPollShowsInTheDiaryAndTheAnswerIsCounted() throws Exception {
-        PollDialogFragment dialog = answerThePollFromTheDiary();
+    }
+
+    /** Submits the chosen answer and checks that it is counted as the given option and closes the dialog. */
+    private void submitAndExpect(PollDialogFragment dialog, String option) throws InterruptedException {
+        State.Poll poll = StandInServer.state().polls.get(0);
+        // Choosing alone sends nothing, so the vote below comes from the submit button.
+        assertFalse(poll.votes.containsKey(1001));
         submit.binding.button.performClick();
 
-        // Votes are keyed by member id; the test waits for 1001 and expects 1 for the chosen
-        // answer.
-        idleUntil(() -> StandInServer.state().polls.get(0).votes.containsKey(1001));
-        assertEquals(Integer.valueOf(1), StandInServer.state().polls.get(0).votes.get(1001));
+        // Votes are keyed by member id; the test waits for 1001 and expects the chosen option's
+        // index.
+        idleUntil(() -> poll.votes.containsKey(1001));
+        assertEquals(Integer.valueOf(OPTIONS.indexOf(option)), poll.votes.get(1001));
         shadowOf(Looper.getMainLooper()).idle();
         // After a successful vote the dialog is no longer added to its fragment manager.
         assertFalse(dialog.isAdded());
     }
 
+    private MainDiaryFragment fragment;
+    private QuestionViewHolder question;
+    private PollSubmitViewHolder submit;
+
+    @Test
+    public void thePendingPollShowsInTheDiaryAndTheAnswerIsCounted() throws Exception {
+        PollDialogFragment dialog = openThePollInTheDiary();
+        chooseAnswer(EVENINGS);
+        submitAndExpect(dialog, EVENINGS);
+    }
+
+    /** The first option's index is 0, which must count as an answer and not as a missing one. */
+    @Test
+    public void theFirstOptionIsCountedAsItsOwnAnswer() throws Exception {
+        PollDialogFragment dialog = openThePollInTheDiary();
+        chooseAnswer(MORNINGS);
+        submitAndExpect(dialog, MORNINGS);
+    }
+
+    /** Only the option chosen last counts, here the one higher up in the list. */
+    @Test
+    public void changingToTheFirstOptionBeforeSubmittingCountsTheFirst() throws Exception {
+        PollDialogFragment dialog = openThePollInTheDiary();
+        chooseAnswer(EVENINGS);
+        chooseAnswer(MORNINGS);
+        submitAndExpect(dialog, MORNINGS);
+    }
+
+    /** The same the other way round, so neither option wins by its place in the list. */
+    @Test
+    public void changingToTheSecondOptionBeforeSubmittingCountsTheSecond() throws Exception {
+        PollDialogFragment dialog = openThePollInTheDiary();
+        chooseAnswer(MORNINGS);
+        chooseAnswer(EVENINGS);
+        submitAndExpect(dialog, EVENINGS);
+    }
+
     /** A refused answer shows the error screen; its button sends the kept answer again. */
     @Test
     public void aRefusedAnswerShowsTheErrorScreenAndItsButtonSendsItAgain() throws Exception {
-        answerThePollFromTheDiary();
+        openThePollInTheDiary();
+        chooseAnswer(EVENINGS);
+        submitRefusedThenSendAgain(EVENINGS);
+    }
+
+    /** The kept answer may be index 0; the error screen's button must send that one too. */
+    @Test
+    public void aRefusedFirstOptionIsSentAgainAsTheFirstOption() throws Exception {
+        openThePollInTheDiary();
+        chooseAnswer(MORNINGS);
+        submitRefusedThenSendAgain(MORNINGS);
+    }
+
+    /**
+     * Submits the chosen answer while the server refuses it, then sends it again from the error
+     * screen and checks that it is counted as the given option.
+     */
+    private void submitRefusedThenSendAgain(String option) throws InterruptedException {
         // remove returns the poll object so it can be added back; while it is missing, the server
         // refuses the answer.
         State.Poll poll = StandInServer.state().polls.remove(0);
@@ -176,12 +247,14 @@
         idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("") instanceof ResultDialogFragment);
         ResultDialogFragment error = (ResultDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("");
         idleUntil(() -> error.binding != null);
+        // The refused answer left no vote, so the one below comes from the resend.
+        assertFalse(poll.votes.containsKey(1001));
         // Restoring the poll before the click lets the resend succeed.
         StandInServer.state().polls.add(poll);
         ((Button) error.binding.firstChild).performClick();
 
         // Checks the same poll object that was removed and added back.
         idleUntil(() -> poll.votes.containsKey(1001));
-        assertEquals(Integer.valueOf(1), poll.votes.get(1001));
+        assertEquals(Integer.valueOf(OPTIONS.indexOf(option)), poll.votes.get(1001));
     }
 }
